When a read or skip on the wrapped stream fails, this class records the IOException and reports end of stream. A caller that checks `exception` then learns that something went wrong, but not how far the stream got first. To learn how much data arrived intact, it has to count every byte itself, and that count has to survive mark and reset.

The wrapper should keep a running count of the bytes read or skipped through it. A caller can then tell, after a failure, exactly where the stream broke. Release must clear the count so a pooled instance starts fresh.

Today every read variant and skip forwards to `wrapped` and catches IOException. The caught failure goes into the public `exception` field, and the call reports -1 for reads or 0 for skip. The header comment says a caller must check `exception` to tell a failure from a real end of stream. That check tells the caller whether a failure happened. It says nothing about where in the stream it happened. For a caller that hands this wrapper to a parser or copy loop it does not control, that missing position is the gap.

The cause is simple. The class keeps no state about progress. The only state besides `wrapped` is `exception`, and a later failure overwrites it. A caller who wants to say "the first 8 bytes are good, the rest is lost" has to wrap the wrapper again or count in its own loop. Counting is awkward when the consumer is library code reading through the `InputStream` interface.

I want a public `long position` field next to `exception`, in the same plain public-field style the class already uses for its state. Every successful transfer adds to it. A failed call adds nothing, because the increment sits inside the try block right after the forwarded call returns. When the catch branch runs, `position` still holds the count from before the failing call. That is the number a caller wants at the moment it sees `exception` set.

For `read()`, a returned value of 0 or more means one byte arrived, so `position` goes up by one. A -1 is a real end of stream and leaves it alone. For both array reads, only a positive result counts. A 0 from a zero-length request and a -1 at end of stream both leave `position` as it is. For `skip`, the returned count is added as it stands. The base contract returns 0 or more. A subclass that skips backward and returns a negative count would move `position` back, which still matches where the stream really is. So I add the value without clamping.

Mark and reset need care. Otherwise the count drifts away from the actual stream position whenever a consumer rewinds. I keep a private `markPosition`. `mark` stores the current `position` after forwarding to `wrapped.mark`. `reset` restores `position` from `markPosition`, but only after `wrapped.reset()` returns normally. If the wrapped reset throws, the stream did not move, so the count must not move either. Putting the assignment after the call gets that for free. `markPosition` starts at 0. That agrees with streams such as `ByteArrayInputStream`, whose reset without a prior mark returns to the start. For streams that do not support mark, the saved value is simply never used meaningfully, and `reset` still throws from `wrapped` as before.

`release` already clears `exception` and `wrapped` before offering the instance to `POOL`. A pooled instance must not carry the previous stream's count into its next use, so both `position` and `markPosition` go back to 0 there. The comment above those assignments speaks of not holding "the old stream or error". I extend it to cover the count so it stays true.

I considered other ways to get the same information. One is to make the read methods rethrow, or to add a mode that does, but that undoes the reason this class exists. Another is to record only a "failed at" offset when the catch branch runs. A running count is simpler and strictly more useful. It gives the failure offset when read right after `exception` appears, and it also serves callers that just want to know how much they consumed. A separate counting stream layered around this one would duplicate the forwarding and would lose track of the rewinds that `reset` performs here.

An example under the present lines: the wrapped stream delivers 8 bytes and then throws on the next read. A caller calls `read(buffer)` and gets 8, calls it again and gets -1, and finds `exception` set. It knows the stream failed, but the wrapper holds nothing that says 8. Under the new lines, `position` is 8 after the first call and still 8 after the failing one. Any code that later inspects the instance sees the failure and the offset together.

A second example with a rewind: read 4 single bytes with `read()`, so `position` is 4. Call `mark(16)`, then read 3 more, so `position` is 7. Call `reset()` and `position` returns to 4, matching the wrapped stream. A `skip(5)` that returns 5 then brings it to 9.

Nothing that callers rely on changes. The return values, the -1 and 0 substitutions, the recording into `exception`, the throwing behaviour of `available`, `close`, `mark` and `reset`, and the pooling in `release` all stay as they are. The new field is purely additive. The class header comment gains a sentence describing `position` and its interplay with mark and reset. Its closing sentence changes from "clears both fields" to "clears all state", since there are now more than two.

A test should pin down several things. After a successful read of n bytes, `position` equals n. After a read that throws, `position` is unchanged and `exception` is set. End of stream and zero-length reads add nothing. `mark` followed by reads and `reset` restores the marked count. A `reset` that throws leaves the count alone. After `release`, both counters are 0. A wrapped stream that throws after a fixed number of bytes covers the failure cases, and `ByteArrayInputStream` covers the mark and reset ones.

@@ -1,8 +1,10 @@
 /*
  * Forwards each call to wrapped, but the read and skip methods catch IOException, keep it in
  * exception and report -1 for reads or 0 for skip, so a caller must check exception to tell a
- * failure from a real end of stream. available, close, mark and reset still throw. release clears
- * both fields and queues the instance in POOL under its lock.
+ * failure from a real end of stream. position counts the bytes read or skipped so far, so after a
+ * failure it tells how far the stream got; mark and reset save and restore it. available, close,
+ * mark and reset still throw. release clears all state and queues the instance in POOL under its
+ * lock.
  */
 package app.util;
 
@@ -25,6 +27,13 @@
    * only release clears it.
    */
   public IOException exception;
+  /**
+   * Bytes read or skipped from wrapped through this instance since it was last released. A failed
+   * call adds nothing, so right after a failure this is the count of bytes that arrived intact.
+   * reset moves it back to the value saved by the last mark.
+   */
+  public long position;
+  private long markPosition;
 
   @Override
   public int available() throws IOException {
@@ -40,10 +49,12 @@
    * Reset internal state and publish to the pool for further reuse.
    */
   public void release() {
-    // Clearing first keeps a pooled instance from holding the old stream or error; after release,
-    // any forwarded call hits the null wrapped field.
+    // Clearing first keeps a pooled instance from holding the old stream, error or byte count;
+    // after release, any forwarded call hits the null wrapped field.
     exception = null;
     wrapped = null;
+    position = 0;
+    markPosition = 0;
     synchronized (POOL) {
       POOL.offer(this);
     }
@@ -52,6 +63,7 @@
   @Override
   public void mark(int readLimit) {
     wrapped.mark(readLimit);
+    markPosition = position;
   }
 
   @Override
@@ -64,6 +76,9 @@
     int read;
     try {
       read = wrapped.read(buffer);
+      if (read > 0) {
+        position += read;
+      }
     } catch (IOException e) {
       // The failure looks like end of stream to the caller.
       read = -1;
@@ -75,6 +90,8 @@
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    // Only reached when the wrapped stream really moved back to its mark.
+    position = markPosition;
   }
 
   @Override
@@ -82,6 +99,7 @@
     long skipped;
     try {
       skipped = wrapped.skip(n);
+      position += skipped;
     } catch (IOException e) {
       // Zero bytes skipped is reported rather than an error.
       skipped = 0;
@@ -95,6 +113,9 @@
     int read;
     try {
       read = wrapped.read(buffer, byteOffset, byteCount);
+      if (read > 0) {
+        position += read;
+      }
     } catch (IOException e) {
       read = -1;
       exception = e;
@@ -107,6 +128,9 @@
     int read;
     try {
       read = wrapped.read();
+      if (read >= 0) {
+        position++;
+      }
     } catch (IOException e) {
       read = -1;
       exception = e;
